On the mocked camera, an image that has just been recorded immediately counts as uploaded. The image-number observables raise the image total but leave the number of images waiting to upload where it was. Upload progress is total minus waiting, so it jumps ahead while nothing has been sent, and it can even show a finished upload growing by itself.

Newly counted images should be waiting for upload until a progress step takes them off, so the reported waiting counts will rise during recording. Uploaded must never exceed the total or drop below zero, including when image counting starts over.

The mock keeps two counters, totalImgCount and toUploadImgCount, and the comment in observeUploadJobProgress says how they relate: uploaded is total minus pending. No field holds the uploaded figure. That makes it only as good as the agreement between the two counters, and anything that moves one without the other changes the uploaded figure as a side effect.

Two streams do exactly that. The map step in observeImgNumber and the one in observeTripImageNumber each assign the emitted value to totalImgCount and leave toUploadImgCount alone. Each emission adds one image, so each one also adds one phantom uploaded image. The other writers are sound: resetImgCounter puts both counters back to MIN_IMAGE_COUNT, and updateImgCount lowers only the pending count, which is what an upload should do.

A concrete case: both counters start at 50 and observeImgNumber has emitted up to 60. Today the state is 60 total and 50 pending, so 10 images count as uploaded before any upload tick has run. The first progress tick lowers pending to 48 and reports 12 uploaded. With the pending count moving along, the state before the tick is 60 and 60, the tick gives 58 pending, and the report says 2 uploaded, which is the two images that tick actually drained.

The finished case is worse. After 25 ticks from 50 and 50, pending is 0 and uploaded is 50. If a new count then emits 50 and 51, the total becomes 51 while pending stays at 0, so uploaded climbs to 51 though no tick has drained that image. What I want is 1 pending and 50 uploaded at that moment; the next tick then subtracts two, clamps at 0 and brings uploaded to 51. The progress comment that says the figure stays put "unless the total moves" describes the faulty behaviour, so it has to change too.

The simplest repair would be to add one to toUploadImgCount on each emission. That breaks down because the emitted value is not an increment on the field: every subscription counts from 50 on its own, and whichever stream emits last sets the total. A second subscriber arriving at a total of 60 pulls it back to 50, and an unconditional plus one would leave pending above the total and the uploaded figure negative. So the step has to work from the difference between the counters, not from the number of emissions.

I therefore put the rule in one private helper that both map steps call. It takes the uploaded figure from the current counters, stores the new total, and sets pending to the new total minus that figure, never below 0. With 60 total, 50 pending and a restart at 50, uploaded stays 10 and pending becomes 40. If 55 of 60 are already uploaded, the restart gives 50 total, 0 pending and 50 uploaded, because more than the total cannot have been uploaded. The excess of 5 is forgotten in that case, which I accept: the restart itself already forgets those images.

Storing an uploaded counter and deriving pending from it would also work, but it reaches further. A test for recording from a task looks up private fields of this class by name through reflection, so I keep totalImgCount and toUploadImgCount under their present names and with their present type. The helper leaves updateImgCount's arithmetic as it is, and the values the image-number streams emit are the same as before, since the map step still ends by returning the emitted number.

The helper does introduce a read-modify-write across both fields, where each stream used to make one plain assignment. The progress stream runs on Observable.interval, and the counting streams probably do as well, so their ticks can land on different threads. A drain falling between the helper's read and its write would be lost for good. I mark the helper, updateImgCount and resetImgCounter as synchronized. The progress report still reads the fields outside that lock, so a single report may be off by one recorded image, but the next tick puts it right; I don't think a mock needs more than that.

Callers will notice one thing besides progress: any answer built from the pending count now grows while images are being counted. The field's comment names the getGroupUploadJobs call, whose member jobs probably carry that value. I want this, since a camera that records has more to send. KartaCamManager constructs this mock, and the constructor is untouched, so nothing has to change there.

A test should pin down the relation, not just one number. Using RxJava's test scheduler for the computation scheduler, it can let observeImgNumber reach 60, run one progress tick, and expect 58 pending and 2 uploaded. A second case should drain everything, count one more image and expect uploaded to remain 50 until the next tick. A third should resubscribe after a higher total and check that uploaded stays between 0 and the total. The trip stream deserves the first case as well, because it has its own map step.

@@ -105,7 +105,9 @@
     private var totalImgCount = 50L
     /**
      * Images still waiting to upload; updateImgCount lowers it by 2 on each upload-progress tick
-     * or getGroupUploadJobs call, never below 0, and resetImgCounter restores 50.
+     * or getGroupUploadJobs call, never below 0, and resetImgCounter restores 50. It also moves
+     * along with totalImgCount on every emission of the image-number observables, so a newly
+     * counted image waits for upload and total minus pending is the number uploaded so far.
      */
     private var toUploadImgCount = 50L
     /**
@@ -392,6 +394,7 @@
      * three-argument startUploadGroupCustom or stopRecord is called, not when their result is
      * subscribed, so a drained state of 50 total and 0 pending returns to 50 total and 50 pending.
      */
+    @Synchronized
     private fun resetImgCounter() {
         totalImgCount =  MIN_IMAGE_COUNT
         toUploadImgCount =  MIN_IMAGE_COUNT
@@ -553,10 +556,11 @@
             { currentImgNb: Long, nbUploadedFile: Long ->
                 currentImgNb + 1
             }.map {
-                // Each emitted value is written into totalImgCount, so getMemberImgNumber and
-                // upload progress follow the latest count; each subscription counts from 50 on its
-                // own, and whichever stream emits last sets the field.
-                totalImgCount = it
+                // Each emitted value becomes the new totalImgCount and shifts the pending count by
+                // the same amount, so getMemberImgNumber and upload progress follow the latest
+                // count without treating new images as uploaded; each subscription counts from 50
+                // on its own, and whichever stream emits last sets the total.
+                updateTotalImgCount(it)
                 it.toInt()
             }
     }
@@ -595,9 +599,9 @@
             { currentImgNb: Long, nbUploadedFile: Long ->
                 currentImgNb + 1
             }.map {
-                // Writes the same totalImgCount field as observeImgNumber, so either stream
-                // overwrites the other's latest value.
-                totalImgCount = it
+                // Sets the same total as observeImgNumber, so either stream overwrites the other's
+                // latest value; the pending count moves along here too.
+                updateTotalImgCount(it)
                 it.toInt()
             }
     }
@@ -610,7 +614,9 @@
                 updateImgCount()
                 // Uploaded is total minus pending. Starting from 50 and 50, the first tick gives
                 // 48 pending and 2 uploaded, and the 25th tick (50 s) gives 0 pending and 50
-                // uploaded. It then stays there unless the total moves or resetImgCounter runs.
+                // uploaded. It then stays there until resetImgCounter runs or new images are
+                // counted; those raise total and pending together, so uploaded grows only when a
+                // later tick drains them.
                 Observable.just(
                     UploadProgressData(
                         1,
@@ -978,7 +984,23 @@
     override val kartaIotDevice: KartaIotDevice
         get() = TODO("Not yet implemented")
 
+    /**
+     * Stores the total emitted by an image-number observable and moves the pending count with it,
+     * so the uploaded count (total minus pending) is kept: 50 total and 48 pending become 51 and
+     * 49, with 2 uploaded both times. The observables and the upload progress tick on different
+     * threads, so every function that writes the counters is synchronized.
+     */
+    @Synchronized
+    private fun updateTotalImgCount(newTotalImgCount: Long) {
+        val uploadedImgCount = totalImgCount - toUploadImgCount
+        // A new subscription starts over at 50, which may be less than what is already uploaded;
+        // max then leaves nothing pending, so uploaded equals the new total and does not pass it.
+        toUploadImgCount = max(newTotalImgCount - uploadedImgCount, 0L)
+        totalImgCount = newTotalImgCount
+    }
+
     // Simulates upload progress by lowering the count of images still to upload.
+    @Synchronized
     private fun updateImgCount() {
         // 50 becomes 48; from 1 the subtraction would give -1, so max clamps it to 0, which keeps
         // uploaded (total minus pending) from going past the total.
